The add, edit and delete results stay in the view model after the screen has dealt with them. When the screen is recreated, for example on rotation, it observes the same properties and receives the old result again. It can then repeat a success message or close itself for a save that was already handled. The screen needs a way to receive each add, edit or delete result only once, while a result it has not yet handled must still reach the recreated screen. Existing observers of the public properties must keep getting exactly what they get today.

The callbacks for add, edit and delete all do the same thing: they copy the emitted Resource into a MediatorLiveData with setValue. That value then stays there until another emission replaces it. This is right for data that describes the screen, but a save or delete result is closer to an event. The screen reacts to it once, probably with a message or by finishing.

AddInventoryNewActivity gets this view model through ViewModelProvider(this), so the instance survives a configuration change while the activity does not. The recreated activity registers a new observer, and LiveData hands a new observer the current value as soon as that observer is active. Nothing in the view model records that the previous activity already handled that value, so the new one cannot tell a fresh result from an old one.

Take an add request whose repository LiveData emits one success Resource, call it S. Today the first activity observes addProduct, receives S and reacts. After a rotation the second activity observes addProduct and receives S again, although only one product was saved. With the new lines, the first observer calls takeAddProductResult and gets S. When the second observer is called with S after the rotation, the same call returns null, so it can return without doing anything.

The obvious alternative is to set the mediator to null once the result is handled. I don't want that, because the public type is LiveData<Resource<ProductResponse>> and existing observers may use the value without a null check. Clearing would also notify them a second time. Changing the type to an event wrapper would break every current observer. A separate record of which mediators hold an unhandled result leaves the properties and their emissions alone, and a screen can adopt the one-time read whenever it is ready.

The record is a set of LiveData instances, unhandledResults. LiveData does not define its own equality, so membership goes by identity, and one set serves all three mediators without three separate flags. Each callback adds its mediator to the set, and takeOnce removes it and returns the value only if it was there. All of this runs on the main thread, where mediator callbacks and observers already run, so the set needs no locking.

The order inside the callbacks matters. setValue calls active observers synchronously, so an observer that takes the result does so before setValue returns. If the mediator were marked afterwards, that observer would find no mark and get null, and the mark left behind would give the already delivered result to the next activity. Marking first avoids both problems, and I note that in a comment because the two lines look interchangeable.

A result that arrives during the recreation must not be lost. The mediator doesn't listen to its sources without an active observer, so it picks up the pending emission when the new activity becomes active. The callback then marks the result and the new observer takes it. Reattaching to a source whose value was already forwarded does not run the callback again, because MediatorLiveData tracks the version of each source. An old result therefore does not become unhandled again just because the screen came back.

Every emission counts as a new result. If the repository emits a loading Resource before the final one, which I think is likely, the screen takes the loading Resource first, and the final one marks the mediator again. The cost is that a screen recreated between the two gets null for the loading state it already took. It can still read the state from the property, and the KDoc says so. Two adds in a row also work: if the first result S1 is taken and S2 then arrives, the next call returns S2. If S2 arrives before S1 is taken, only S2 can be taken, because the mediator holds just the latest value.

I limit this to add, edit and delete. The unit list callback, for example, keeps only its plain assignment, because a recreated form needs that list again to fill its choices. One limitation belongs in the documentation: if two observers both take from the same property, only the first gets the result. The delete comment says its result is forwarded the same way as the other requests, which stops being true, so it should now compare itself with add and edit only.

A test should feed a mediator through a fake repository source, observe it, and check that the first take returns the emitted Resource and the second returns null. It should then attach a second observer and check that the property still delivers the Resource while the take returns null. A further case should emit again and expect the new Resource from the next take. One more should call the take function from inside the observer, because that is what pins down marking before setValue. The repository is called directly on InventoryItemRepository, so the test probably needs a mocking library to replace it.

@@ -4,6 +4,9 @@
  * MediatorLiveData, which copies every emitted Resource as is. MediatorLiveData only listens to
  * its sources while it has active observers, so the screen must observe the public property to
  * receive results. Only the details request detaches its earlier source before a new call.
+ * The public properties deliver their last value again to a recreated screen. For the add, edit
+ * and delete results, the take functions return each result only once, so the screen can skip a
+ * result that it has already handled.
  */
 package xyz.quavetec.posinventory.view.inventoryItem.viewModel
 
@@ -23,7 +26,14 @@
 
 class InventoryItemViewModel : ViewModel() {
     /**
-     * Backing mediator. Only this class sets its value, and callers read it through addProduct.
+     * Mediators whose current value has not been taken by the screen yet. Only the add, edit and
+     * delete mediators are ever put in here. It is used on the main thread only.
+     */
+    private val unhandledResults = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Backing mediator. Only this class sets its value, and callers read it through addProduct or
+     * takeAddProductResult.
      */
     private val _addProduct = MediatorLiveData<Resource<ProductResponse>>()
     val addProduct: LiveData<Resource<ProductResponse>>
@@ -62,6 +72,9 @@
         // Each Resource from the repository LiveData is written with setValue. This works because
         // mediator source callbacks run on the main thread.
         _addProduct.addSource(InventoryItemRepository.postAddProduct(url,token,product)){
+            // Marked before setValue, because setValue calls the active observers synchronously and
+            // they may take the result right away.
+            unhandledResults.add(_addProduct)
             _addProduct.value=it
         }
     }
@@ -70,6 +83,7 @@
         // hasImage is handed to the repository unchanged. The endpoint has separate with-image and
         // without-image edit calls.
         _editProduct.addSource(InventoryItemRepository.postEditProduct(url,token,product, hasImage)){
+            unhandledResults.add(_editProduct)
             _editProduct.value=it
         }
     }
@@ -93,9 +107,10 @@
     }
 
     fun postDeleteProduct(url:String, token:String){
-        // The delete result is forwarded the same way as the other requests and is exposed through
-        // deleteProduct.
+        // The delete result is marked and forwarded the same way as the add and edit results. It is
+        // exposed through deleteProduct and takeDeleteProductResult.
         _deleteProduct.addSource(InventoryItemRepository.deleteProduct(url,token)){
+            unhandledResults.add(_deleteProduct)
             _deleteProduct.value=it
         }
     }
@@ -114,4 +129,35 @@
         }
     }
 
+    /**
+     * Returns the latest add result if it has not been taken yet, and null otherwise. Call it from
+     * the observer of addProduct and ignore the call when it returns null.
+     *
+     * Every emitted Resource counts as a new result. If several observers take from the same
+     * property, only the first one gets the result. The property itself keeps its value, so a
+     * recreated screen can still read the current state from it.
+     */
+    fun takeAddProductResult(): Resource<ProductResponse>? {
+        return takeOnce(_addProduct)
+    }
+
+    /**
+     * Does for editProduct what takeAddProductResult does for addProduct.
+     */
+    fun takeEditProductResult(): Resource<ProductResponse>? {
+        return takeOnce(_editProduct)
+    }
+
+    /**
+     * Does for deleteProduct what takeAddProductResult does for addProduct.
+     */
+    fun takeDeleteProductResult(): Resource<DeleteProductResponse>? {
+        return takeOnce(_deleteProduct)
+    }
+
+    private fun <T> takeOnce(result: LiveData<T>): T? {
+        // remove returns true only if the mediator was still marked as unhandled.
+        return if (unhandledResults.remove(result)) result.value else null
+    }
+
 }
